Every fix this vehicle task puts on the map is shifted by random offsets. The shared offsets drift by up to half a degree on every connection, and the latitude creeps upward on every line read. That suits a demo, but real tracking gets wrong positions and a polluted odometer, and there is no way to turn it off. Add an option, per task, to use the parsed GPS coordinates unchanged. Keep today's behaviour as the default. A change made while the task runs should apply from the next fix, not only after a reconnect.

Today connectGps changes positions in two ways before anything reaches the map or the odometer. When a connection starts, it adds a draw of Math.random() - 0.5 to both static offsets, DESLOCAMENTO_LONG and DESLOCAMENTO_LAT, and copies them into desvioLatitude and desvioLongitude. Then, on every line read from the stream, it adds Math.random() * 0.5 * 0.2, a value in [0, 0.1), to desvioLatitude. This happens before the check for 'O' at index 5, so skipped lines count too. The latitude of a parsed fix is gpsParse.getLatitude() + desvioLatitude. The longitude is taken straight from the parser.

Nothing gates any of this. So the shifted latitude feeds vehicle.setLatitude, track.moveTo, the mapRastreamento update, and the distance handed to vehicle.setOdometria. The odometer is hit twice. The latitude creeps up by as much as 0.1 degree per line, so a parked vehicle still gains distance. On top of that, each reconnect re-drifts the shared offset by up to half a degree, so the first fix after a reconnect adds a phantom jump. A user who wants real tracking has no way out.

I want a per-task switch that I call simulacao, with isSimulacao and setSimulacao. It defaults to true. That matters because callers today only create the task and set its vehicle and track; they never touch anything like this. With the default on, every existing task behaves exactly as now, including the DESLOCAMENTO_TESTE print and the order of the Math.random draws.

The code suggests two other ways to do this, and I reject both. The first is to zero the static offsets. They are shared by every VehicleTask, so zeroing them would strip the simulation from every vehicle, and the next connection would drift them again anyway. The second is to read the flag once at the start of connectGps into a local. That is simpler, but a healthy stream may never reach end of stream or throw, so a user who switches the option off could wait forever for it to apply. Reading the flag on every line fixes that.

Because the flag is set from the UI side and read by the background loop on every line, I declare it volatile. The existing cancel flag is not volatile. I do not touch it, since that is unrelated to this option.

At connection start, the drift of DESLOCAMENTO_LONG and DESLOCAMENTO_LAT and the DESLOCAMENTO_TESTE print move inside an if on isSimulacao(). A task in real mode must not shift the offsets that other tasks, still simulating, go on using. The print moves before the copies into desvioLatitude and desvioLongitude. Nothing else is printed between them, so the visible output order stays the same. The two locals are still set from the statics in both modes. With simulation off they simply go unused unless the user turns it back on mid-connection. In that case the latitude picks up the current shared offset plus whatever accumulates from then on. That is a fair meaning for "resume simulating".

The per-line growth of desvioLatitude also goes under isSimulacao(). Otherwise an offset would keep building silently while off and then jump in all at once if the option were switched back on. At the point where a fix is used, the latitude becomes gpsParse.getLatitude() plus desvioLatitude when simulating, and plus 0 when not. Adding 0 to a finite double returns the same value, apart from the sign of a zero, so in real mode the map and odometer get exactly what the parser produced. Longitude needs nothing. It never used desvioLongitude, and I leave that as it is rather than add a longitude offset nobody asked for.

Some comments become false and need mending. The header says connectGps "applies random offsets" with no condition. I rewrite that passage to say the offsets apply while simulacao is on, that it starts on, and that off uses the parsed coordinates and leaves the shared offsets alone. The javadoc on the static offsets says each connectGps call drifts them; now only calls made while simulating do. The comment above the per-line growth also gains the condition. The worked example "Starting from -0.3, a draw of 0.7 adds 0.2, giving -0.1" stays true for simulating tasks. I fold it into the new comment above the drift.

Here is an example under the current code. The first connection draws 0.7 for latitude, so DESLOCAMENTO_LAT goes from -0.3 to -0.1. The first line then adds, say, 0.05. A fix parsed at latitude -23.5 is placed at -23.55. A second line with another 0.05 moves the same reported position to -23.50 and adds that distance to odometria, though the vehicle never moved. With simulacao off, both fixes come out at -23.5, the odometer adds zero, and DESLOCAMENTO_LAT stays at -0.3 for other tasks.

One edge case needs mentioning. If the option is toggled while a vehicle is being tracked, the next fix jumps by the current offset, and that one jump lands in the odometer through the usual distance from vehicle.getLatitude(). I accept this. The option is meant to be set once, before or at the start of tracking. Resetting the odometer on a toggle would change a value that other code probably relies on. Callers that keep reusing a task's track when they create a new task are unaffected. Only the coordinates fed to track.moveTo and track.updateRastreamento change, and only when the option is off.

A test should pin down three things. With a default task, the shared offsets still drift per connection and latitudes are still shifted. With simulacao false, parsed latitude and longitude reach vehicle.setLatitude and setLongitude unchanged, repeated identical fixes add nothing to odometria, and DESLOCAMENTO_LAT and DESLOCAMENTO_LONG keep their values. A flip of the flag between two lines of the same stream should affect the very next fix without a reconnect. The stream can be served by a small local HTTP server, since the task builds its URL from the vehicle's connection host, port and tipo.

@@ -1,10 +1,11 @@
 /*
  * Streams GPS lines for one vehicle over HTTP and moves its track pin on the main map.
  * doInBackground calls connectGps repeatedly until cancelled sets the flag. connectGps reads one
- * line per second, parses those with 'O' at index 5, applies random offsets, adds the distance
- * from the previous fix to the vehicle's odometria and, when rastreamento is on, updates
- * mapRastreamento too. The vehicle must be set before the task runs, and mapRastreamento before
- * rastreamento is turned on.
+ * line per second, parses those with 'O' at index 5, applies random offsets while simulacao is on,
+ * adds the distance from the previous fix to the vehicle's odometria and, when rastreamento is
+ * on, updates mapRastreamento too. simulacao starts on; turned off, the parsed coordinates are
+ * used as they are and the shared offsets are left alone. The vehicle must be set before the task
+ * runs, and mapRastreamento before rastreamento is turned on.
  */
 package br.com.elnono.task;
 
@@ -41,6 +42,12 @@
 
 	private boolean rastreamento;
 
+	/**
+	 * Whether the random test offsets are applied to the fixes. Read by the background thread on
+	 * every line, so a change takes effect at the next fix without waiting for a reconnect.
+	 */
+	private volatile boolean simulacao = true;
+
 	public BrMap getMapRastreamento() {
 		return mapRastreamento;
 	}
@@ -60,6 +67,22 @@
 		this.rastreamento = rastreamento;
 	}
 
+	/**
+	 * True (the default) when the random test offsets are applied to the parsed positions.
+	 */
+	public boolean isSimulacao() {
+		return simulacao;
+	}
+
+	/**
+	 * Turns the random test offsets on or off for this task. When off, the parsed coordinates
+	 * go unchanged to the vehicle, the odometer and the maps, and the shared offsets are not
+	 * drifted by this task.
+	 */
+	public void setSimulacao(boolean simulacao) {
+		this.simulacao = simulacao;
+	}
+
 	public GPSPoint getTrack() {
 		return track;
 	}
@@ -70,7 +93,8 @@
 
 	/**
 	 * Static, so every VehicleTask shares and drifts the same two offsets; each connectGps call
-	 * adds a value in [-0.5, 0.5) to both.
+	 * made while simulacao is on adds a value in [-0.5, 0.5) to both. Tasks with simulacao off
+	 * neither drift nor use them.
 	 */
 	private static double DESLOCAMENTO_LAT = -.3;
 
@@ -134,13 +158,16 @@
 
 		URL url = new URL(urlVehicle);
 
-		// Starting from -0.3, a draw of 0.7 adds 0.2, giving -0.1 for this connection.
-		DESLOCAMENTO_LONG = DESLOCAMENTO_LONG + (Math.random() - 0.5);
-		DESLOCAMENTO_LAT = DESLOCAMENTO_LAT + (Math.random() - 0.5);
+		// Only a task in simulacao drifts the shared offsets. Starting from -0.3, a draw of 0.7
+		// adds 0.2, giving -0.1 for this connection.
+		if (isSimulacao()) {
+			DESLOCAMENTO_LONG = DESLOCAMENTO_LONG + (Math.random() - 0.5);
+			DESLOCAMENTO_LAT = DESLOCAMENTO_LAT + (Math.random() - 0.5);
+
+			System.out.println("DESLOCAMENTO_TESTE:" + DESLOCAMENTO_LONG);
+		}
 		double desvioLatitude = DESLOCAMENTO_LAT;
 		double desvioLongitude = DESLOCAMENTO_LONG;
-
-		System.out.println("DESLOCAMENTO_TESTE:" + DESLOCAMENTO_LONG);
 
 		// create a track to represent waypoints along the route, once, so that a reconnect moves
 		// the same pin
@@ -151,9 +178,11 @@
 				.openStream()));
 		while (!cancel) {
 			try {
-				// Adds between 0 and 0.1 per line read, including skipped lines, so the latitude
-				// offset only grows during a connection.
-				desvioLatitude += ((Math.random() * 0.5 * 0.2));
+				// While simulacao is on, adds between 0 and 0.1 per line read, including skipped
+				// lines, so the latitude offset only grows during a connection.
+				if (isSimulacao()) {
+					desvioLatitude += ((Math.random() * 0.5 * 0.2));
+				}
 				String dadoGPS = reader.readLine();
 				System.out.println("dadoGPS1 :" + dadoGPS);
 				// fim do stream: retorna para reconectar
@@ -166,7 +195,9 @@
 					System.out.println(dadoGPS);
 
 					gpsParse.executeParse(dadoGPS, vehicle);
-					latitude = gpsParse.getLatitude() + desvioLatitude;
+					// Without simulacao the parsed position is used unchanged.
+					latitude = gpsParse.getLatitude()
+							+ (isSimulacao() ? desvioLatitude : 0);
 					longitude = gpsParse.getLongitude();
 
 					// controle odometro
